Pressing back (or the back arrow) on a register page of the guest upgrade screen does not return to the bind page the user came from. It jumps to whatever bind page the configured login style names. So a user on the Bridetra phone bind page who opens registration can land on a different bind page after pressing back. With a login style such as "2", back does not leave the register page at all, and the screen is left half-switched. Back from any register page should always land on a bind page, preferably the one the user left.

Today `onBackPressed` does real work only while `isRegisterMode` is true. In that state it restores the fast-play label on the switch link and makes `imgClose` visible. It then reads `SdkConfig.getInstance().getLoginStyle()`, parses it into `currentType` and switches on that value. Case 0 shows Baidu bind, case 1 shows Bridetra account bind, and cases 3 and 4 show Bridetra phone bind. Nothing in that path asks which page the user was on before register mode started. The existing comment even says so: the bind page comes from the configured login style, not from the page that opened register mode.

The information is already there, just unused. None of the three register pages (`showBaiduRegister`, `showBridetraRegisterPhone`, `showBridetraRegisterUsername`) touches `currentType`. While a register page is up, `currentType` therefore still holds the type of the bind page that was showing: 0, 1 or 4. `onBackPressed` then overwrites it with the parsed login style before using it, which throws that information away.

Two concrete cases show the problem. Suppose the login style is "1" and the user is on the first page `onInitView` shows, Bridetra phone bind, so `currentType` is 4. The user opens a register page and presses back. The present code sets `currentType` to 1 and shows Bridetra account bind, a page the user never saw on this screen. Now suppose the login style is "2". `currentType` becomes 2 and no case matches, so the register page stays in `linView` and `isRegisterMode` stays true. Meanwhile `imgClose` has been made visible and the switch link has been relabelled with the fast-play text. The press is consumed and nothing visible happens except those two changes. Worse, `currentType` is now 2, which no bind page uses. If the user presses back again the same thing repeats, so back never gets out.

With the new behaviour, both cases go back to Bridetra phone bind with `currentType` 4 and `isRegisterMode` false. `showBridetraPhoneBind` also relabels the switch link with the Baidu bind text, as it already does.

I will record the origin explicitly instead of just switching on `currentType` in `onBackPressed`. `currentType` is a public field written from several paths: the show methods, the old back logic and, probably, code elsewhere. A dedicated private `registerOriginType`, captured at the moment register mode begins, states the intent and cannot be disturbed by anything that writes `currentType` while a register page is up. A small `rememberRegisterOrigin` helper does the capture, and each register page calls it just before setting `isRegisterMode = true`. It records only when `isRegisterMode` is still false. If `showRegister` is ever called again from a register page, moving between register pages keeps the original bind page rather than recording a register state. A sentinel `NO_REGISTER_ORIGIN` of -1 means nothing is recorded. `onBackPressed` resets the field to it after reading, so a stale origin never outlives the register visit it belongs to.

Mapping a type to a page is a switch like the one the old back path spells out inline, though `onInitView` spells out its own switch with 0 and 1 mapped to other pages. I will put it in one `showBindPage(int)` helper that returns whether a page was shown. To keep the mapping readable I am giving the three bind types names: `TYPE_BAIDU_BIND` 0, `TYPE_BRIDETRA_ACCOUNT_BIND` 1 and `TYPE_BRIDETRA_PHONE_BIND` 4. They must be `final int` constants so they can be case labels. The existing comment on `currentType` keeps its numbers, which now match the constants. I will leave `onInitView`, `initSwitchLink` and the dialog listener alone. They work, and nothing in this task needs them changed.

The login style does not disappear entirely. In practice the origin is always 0, 1 or 4, because `onInitView` leaves `currentType` at 4 and only the bind pages change it. Once the back path stops assigning raw config values to `currentType`, nothing else in these methods can put an odd value there. Still, `currentType` is public, so I want a defined fallback. If the recorded origin matches no bind page, a `showBindPageForLoginStyle` helper applies the old mapping: style 0, 1, 3 and 4 go to the same pages as before, and 3 still goes through `showBridetraPhoneBindAlt`. It returns false for an empty style or one that matches nothing. If that also fails, back shows Bridetra phone bind, the page the screen opens with. Back in register mode then always ends on a bind page, which removes the stuck state entirely. A non-numeric login style still makes `Integer.parseInt` throw, exactly as today. That only happens on the fallback path now, and changing how bad config is treated is not part of this task.

One difference a caller could notice is that `onBackPressed` no longer writes the parsed login style into `currentType`. Afterwards `currentType` holds whatever the shown bind page sets, always 0, 1 or 4. Before, it could be left at 2 or any other parsed number. The return value is unchanged: true in register mode, false otherwise. So the host still lets the back key close the activity on bind pages, and the `imgBack` click handler, which ignores the return value, behaves as before apart from the page it lands on.

The surrounding steps of the back path stay as they are. The fast-play label is still set first, and the chosen bind page may still overwrite it. The existing comment about which show methods relabel the link remains accurate: Bridetra account bind keeps the label and the other two overwrite it. `imgClose` is still made visible before the page switch.

Several comments would become false, and I need to mend them. The class header says back picks a bind page from the configured login style. The `onBackPressed` javadoc should describe the new order: origin first, then login style, then the opening page. The `showBridetraPhoneBindAlt` doc claims `currentType` is first set to 3 in `onBackPressed`, which will no longer happen. I will also extend the `showBaiduRegister` doc: it already notes that `currentType` keeps the previous bind page's value, and I will add that this value is now recorded for the return trip.

There is one edge case to think through. The account-change button in the error dialog calls `showBridetraPhoneBind` while `currentType` is 0, and that can happen on a register page. It leaves register mode through a bind page rather than through back, so `registerOriginType` keeps its old value. That is harmless, because the next time a register page opens, `isRegisterMode` is false and the field is overwritten. The fact that this path leaves `imgClose` hidden is an existing, separate matter that I am not folding in here.

A test should cover four situations. First, start from the initial page (type 4), open each register page through `showRegister` with account types "0", "1" and "2", press back, and assert that `currentType` is 4, `isRegisterMode` is false and `linView` holds the Bridetra phone bind view, whatever the login style returns. Second, do the same from Baidu bind (reached via the switch link handler) and expect type 0. Third, with the login style "2" and an origin forced to an unknown value, back must still leave register mode, landing on the opening page. Fourth, on a bind page `onBackPressed` must still return false and change nothing.

@@ -4,9 +4,9 @@
  * seven child controllers, shows the first page, wires the back and close icons and sets up the
  * switch link, so it must run after onCreateView. Each show method hides the soft keyboard, sets
  * isRegisterMode, the title and the top icon, replaces linView's content with one child view and
- * records an action. onBackPressed leaves a register page for a bind page picked from the
- * configured login style. onLoginResult finishes on success, opens a choice dialog for three error
- * codes and otherwise shows a toast.
+ * records an action. onBackPressed leaves a register page for the bind page that was showing when
+ * register mode began, falling back to the configured login style. onLoginResult finishes on
+ * success, opens a choice dialog for three error codes and otherwise shows a toast.
  */
 package com.baidu.platformsdk.account;
 
@@ -55,8 +55,18 @@
    */
   public VisitorBindController baiduBindController;
   public RegPhoneController baiduRegisterPhoneController;
+  // Bind page types held in currentType
+  private static final int TYPE_BAIDU_BIND = 0;
+  private static final int TYPE_BRIDETRA_ACCOUNT_BIND = 1;
+  private static final int TYPE_BRIDETRA_PHONE_BIND = 4;
+  private static final int NO_REGISTER_ORIGIN = -1;
   // 0 = Baidu account bind, 1 = Bridetra account bind, 4 = Bridetra phone bind
   public int currentType = 0;
+  /**
+   * The value currentType held when register mode began; onBackPressed returns to that bind page.
+   * NO_REGISTER_ORIGIN while nothing is recorded.
+   */
+  private int registerOriginType = NO_REGISTER_ORIGIN;
   public BridetraBindView bridetraAccountController;
   public VisitorPhoneBindView bridetraBindPhoneController;
   public PhoneBindView bridetraPhoneController;
@@ -160,11 +170,13 @@
   /**
    * Register pages show the back arrow and hide the close icon until onBackPressed makes it
    * visible again. currentType is not changed here, so it keeps the value of the bind page that
-   * was shown before.
+   * was shown before. That value is recorded on entering register mode so that onBackPressed can
+   * return to it.
    */
   private void showBaiduRegister()
   {
     getViewControllerManager().hideSoftInput();
+    rememberRegisterOrigin();
     this.isRegisterMode = true;
     this.txtTitle.setText(ResourceUtil.getStringId(getContext(), "bdp_account_reg_by_phone_baidu"));
     this.imgTop.setImageResource(ResourceUtil.getDrawableId(getContext(), "bdp_icon_baidu"));
@@ -215,8 +227,8 @@
   }
   
   /**
-   * onBackPressed routes login style 3 here. currentType is first set to 3 there and then becomes
-   * 4 inside showBridetraPhoneBind.
+   * The login-style fallback of onBackPressed routes style 3 here. currentType becomes 4 inside
+   * showBridetraPhoneBind.
    */
   private void showBridetraPhoneBindAlt()
   {
@@ -226,6 +238,7 @@
   private void showBridetraRegisterPhone()
   {
     getViewControllerManager().hideSoftInput();
+    rememberRegisterOrigin();
     this.isRegisterMode = true;
     this.txtTitle.setText(ResourceUtil.getStringId(getContext(), "bdp_account_reg_by_phone_dk"));
     this.imgTop.setImageResource(ResourceUtil.getDrawableId(getContext(), "bdp_icon_bridetra"));
@@ -242,6 +255,7 @@
   private void showBridetraRegisterUsername()
   {
     getViewControllerManager().hideSoftInput();
+    rememberRegisterOrigin();
     this.isRegisterMode = true;
     this.txtTitle.setText(ResourceUtil.getStringId(getContext(), "bdp_account_reg_by_username_dk"));
     this.imgTop.setImageResource(ResourceUtil.getDrawableId(getContext(), "bdp_icon_bridetra"));
@@ -278,8 +292,73 @@
   }
   
   /**
+   * Called by each register page before it sets isRegisterMode. Only the first register page of a
+   * visit records the bind page, so moving between register pages keeps the original one.
+   */
+  private void rememberRegisterOrigin()
+  {
+    if (!this.isRegisterMode) {
+      this.registerOriginType = this.currentType;
+    }
+  }
+  
+  /**
+   * Shows the bind page for a value of currentType. Returns false for any other value and leaves
+   * the page as it is.
+   */
+  private boolean showBindPage(int bindType)
+  {
+    switch (bindType)
+    {
+    case TYPE_BAIDU_BIND: 
+      showBaiduBind();
+      return true;
+    case TYPE_BRIDETRA_ACCOUNT_BIND: 
+      showBridetraAccountBind();
+      return true;
+    case TYPE_BRIDETRA_PHONE_BIND: 
+      showBridetraPhoneBind();
+      return true;
+    default: 
+      return false;
+    }
+  }
+  
+  /**
+   * Used only when no known bind page was recorded. Maps the configured login style to a bind page;
+   * style 3 goes through showBridetraPhoneBindAlt. Returns false for an empty style or one that
+   * matches no page. A non-empty style must parse as an int.
+   */
+  private boolean showBindPageForLoginStyle()
+  {
+    String upgradeType = SdkConfig.getInstance().getLoginStyle();
+    if (TextUtils.isEmpty(upgradeType)) {
+      return false;
+    }
+    switch (Integer.parseInt(upgradeType))
+    {
+    case 0: 
+      showBaiduBind();
+      return true;
+    case 1: 
+      showBridetraAccountBind();
+      return true;
+    case 3: 
+      showBridetraPhoneBindAlt();
+      return true;
+    case 4: 
+      showBridetraPhoneBind();
+      return true;
+    default: 
+      return false;
+    }
+  }
+  
+  /**
    * Returns false on a bind page so the caller handles the press. In register mode it always
-   * returns true, even when no bind page gets shown.
+   * returns true and always leaves register mode for a bind page: the one that was showing when
+   * register mode began, else the one picked from the configured login style, else Bridetra phone
+   * bind, the page the screen opens with.
    */
   @Override
   public boolean onBackPressed()
@@ -295,31 +374,12 @@
         switchText.setText(ResourceUtil.getStringId(getActivity(), "bdp_account_fast_play"));
       }
       this.imgClose.setVisibility(View.VISIBLE);
-      // The bind page comes from the configured login style, not from the page that opened
-      // register mode. For example, style "1" sets currentType to 1 and shows Bridetra account
-      // bind. Style "2" matches no case, so currentType becomes 2 while isRegisterMode stays true
-      // and the register page remains. An empty style changes neither.
-      String upgradeType = SdkConfig.getInstance().getLoginStyle();
-      if (!TextUtils.isEmpty(upgradeType))
-      {
-        this.currentType = Integer.parseInt(upgradeType);
-        switch (this.currentType)
-        {
-        case 0: 
-          showBaiduBind();
-          break;
-        case 1: 
-          showBridetraAccountBind();
-          break;
-        case 3: 
-          showBridetraPhoneBindAlt();
-          break;
-        case 4: 
-          showBridetraPhoneBind();
-          break;
-        default: 
-          break;
-        }
+      // The bind page that opened register mode wins. The login style is only a fallback, and the
+      // opening page is the last resort, so register mode is always left.
+      int originType = this.registerOriginType;
+      this.registerOriginType = NO_REGISTER_ORIGIN;
+      if ((!showBindPage(originType)) && (!showBindPageForLoginStyle())) {
+        showBridetraPhoneBind();
       }
       return true;
     }
